The travel card can contradict itself. Check-in, boarding pass and boarding are each answered without regard to the rest of the flight's status, so a cancelled flight can still offer check-in, and a flight that has left can still be reported as boarding.

The card data should give one definite answer to how far its flight is, with cancellation outranking everything, and its offers should follow from that. Check-in ends at departure, the boarding pass stays until arrival, neither is offered on a cancelled flight, and boarding is reported only while it is the current state. Otherwise the answers stay as they are.

The three answers at issue are independent of each other today. `isCheckInOpen()` only compares `checkInState` with `CheckInOpen`, `isBoardingPassReady()` needs `CheckedIn` plus `hasBoardingPasses()` on the leg, and `isFlightBoarding()` reads `isBoarding` from the itinerary leg. None of them looks at `isCancelled`, `isDeparted` or `isArrived`. The check-in state comes from the segment and the other flags come from the leg, so nothing in these lines keeps the two sources in agreement.

Take a leg with `isCancelled` true in a segment whose state is `CheckInOpen`. Today `isCheckInOpen()` returns true. `TravelCardActionsViewModel` shows its check-in button when that is true and no boarding pass is shown, so the button is `View.VISIBLE` for a flight that will not go. Whether `getCheckInState` already avoids `CheckInOpen` for some cancelled segments still has to be checked, but the card should not depend on it. With the new lines the phase is `Cancelled`, its `allowsCheckIn` is false, `isCheckInOpen()` returns false and the button is `View.GONE`.

The second example is a leg where both `isBoarding` and `isDeparted` are true, which is possible if the boarding flag is not reset when the aircraft leaves. Today `isFlightBoarding()` and `isDeparted()` both return true, and each view has to choose between them. With the new lines the phase is `Departed`, so `isFlightBoarding()` returns false, while `isDeparted()` still reads the leg directly and returns true.

I could add `!isCancelled()` and similar conditions to each of the three functions. That would spread the ordering of the flags over several expressions, and a view that wants a single status would still have to work it out again. An enum with one `when` puts the precedence in one place: cancelled first, then arrived, departed, boarding, and scheduled when none of them is set. The enum also carries what each phase permits, so a phase added later cannot be written without deciding about check-in and the boarding pass.

Check-in and boarding must not exclude each other. The check-in cutoff is a configured number of minutes, and boarding may begin before it is reached, so `Boarding` still allows check-in as well as the pass. Making all the answers mutually exclusive would also hide the boarding pass exactly when the traveler is standing at the gate. For the same reason `Departed` gives up check-in but keeps the pass, because people look up their seat on it. Only `Arrived` and `Cancelled` withhold both.

Missing data should behave as it does now. When there is no leg, every comparison in the `when` fails and the phase is `Scheduled`, which permits everything, so the check-in state alone decides `isCheckInOpen()`, and the absent leg still makes `isBoardingPassReady()` false. On a connection the phase follows `leg`, which moves on to the next showable leg. After the first flight has arrived, the phase is therefore probably that of the second flight, and an earlier arrival does not take away the pass for the connection.

`TravelCardBoardingPassView` joins the check-in, pass, boarding, departed, cancelled and arrived answers with "or". Each answer that I narrow becomes false only because the leg is cancelled, departed or arrived, and the answers for those states are in the same chain, so its result should not change. I leave `isDeparted()` reading the leg directly, because a flight that has arrived has also departed, and a caller may rely on that. The class comment should point to the phase, since it is now what the card's offers depend on.

Tests should pin the precedence with legs that carry several flags at once, above all cancelled together with boarding, and departed together with arrived. They should also cover an open check-in state against every phase, expecting true only for `Scheduled` and `Boarding`, and a checked-in leg with passes, expecting true for those two and `Departed`. A card without a segment should report `Scheduled` and offer neither check-in nor a pass.

@@ -16,6 +16,7 @@
  * What the home screen's travel card shows of the next trip (written from its callers: the home
  * view model builds it, the card's views read it; the older copies of those views call it
  * FlightCardState). [user] is the member when the trip is theirs, [index] the card's display mode.
+ * [flightPhase] tells how far the flight is, and limits what the card still offers.
  */
 class TravelCardData(
     val context: Context,
@@ -27,6 +28,25 @@
     val analyticsManager: AnalyticsManager,
     val index: Int
 ) : TravelCardAirportInfo {
+    /**
+     * How far the card's flight is. A flight is in one phase at a time, and the phase says whether
+     * the card may still offer check-in and the boarding pass.
+     */
+    enum class FlightPhase(val allowsCheckIn: Boolean, val allowsBoardingPass: Boolean) {
+        /** Nothing has happened yet, or there is no leg to tell from. */
+        Scheduled(allowsCheckIn = true, allowsBoardingPass = true),
+
+        /** Boarding may begin before the check-in cutoff, so check-in is not ruled out. */
+        Boarding(allowsCheckIn = true, allowsBoardingPass = true),
+
+        /** Too late to check in, but the pass stays at hand for the seat. */
+        Departed(allowsCheckIn = false, allowsBoardingPass = true),
+
+        Arrived(allowsCheckIn = false, allowsBoardingPass = false),
+
+        Cancelled(allowsCheckIn = false, allowsBoardingPass = false)
+    }
+
     private var passengerIds: List<PassengerIdWithLegId> = emptyList()
 
     /** The travelers on the card's first leg. */
@@ -40,6 +60,19 @@
 
     /** The leg the card is about: the next one still to arrive, else the first. */
     override val leg: FullLeg? get() = segmentWithItinerary?.segment?.findNextShowableLeg() ?: firstLeg()
+
+    /** The phase of [leg]. Of several flags set at once the latest counts, and a cancellation outranks all. */
+    val flightPhase: FlightPhase
+        get() {
+            val itineraryLeg = leg?.itineraryLeg
+            return when {
+                itineraryLeg?.isCancelled == true -> FlightPhase.Cancelled
+                itineraryLeg?.isArrived == true -> FlightPhase.Arrived
+                itineraryLeg?.isDeparted == true -> FlightPhase.Departed
+                itineraryLeg?.isBoarding == true -> FlightPhase.Boarding
+                else -> FlightPhase.Scheduled
+            }
+        }
 
     val recordLocator: String? get() = segmentWithItinerary?.itinerary?.itinerary?.recordLocator
 
@@ -59,11 +92,15 @@
             RalriRenConfig.getCheckInCutoffMinutes(context, isInternational()) * 60_000, user?.trueBlueNumber
         )
 
-    fun isCheckInOpen(): Boolean = checkInState == ItinerarySegment.CheckInState.CheckInOpen
+    /** Whether to offer check-in: never once the flight has left or is cancelled. */
+    fun isCheckInOpen(): Boolean =
+        flightPhase.allowsCheckIn && checkInState == ItinerarySegment.CheckInState.CheckInOpen
 
-    fun isBoardingPassReady(): Boolean = checkInState == ItinerarySegment.CheckInState.CheckedIn && leg?.hasBoardingPasses() == true
+    /** Whether to offer the boarding pass: never once the flight has arrived or is cancelled. */
+    fun isBoardingPassReady(): Boolean = flightPhase.allowsBoardingPass &&
+        checkInState == ItinerarySegment.CheckInState.CheckedIn && leg?.hasBoardingPasses() == true
 
-    fun isFlightBoarding(): Boolean = leg?.itineraryLeg?.isBoarding == true
+    fun isFlightBoarding(): Boolean = flightPhase == FlightPhase.Boarding
 
     fun isDeparted(): Boolean = leg?.itineraryLeg?.isDeparted == true
 
